The photo data source always returns images and videos together. A picker that should offer only photos, for example when attaching a profile picture, or only videos, has to load every item and then filter the list itself. That wastes a query over media it will never show, and it forces each screen to know which content URI means which kind. Callers should be able to ask for images only, videos only, or both. The current call should keep returning both exactly as it does now, newest first.

Today the private getPhotoItems(Context) builds one fixed selection string, MEDIA_TYPE equal to MEDIA_TYPE_IMAGE OR MEDIA_TYPE equal to MEDIA_TYPE_VIDEO. It queries the external Files table with it, sorted by DATE_ADDED, and walks the cursor from the last row to the first. Each row becomes a FileItem whose URI comes from getContentUri, which maps video to the video collection and anything else to the images collection. The public overload wraps this in defer, runs it on the io scheduler and delivers the list on the main thread. No argument can narrow the query, so the only way to get just photos is to load everything and discard the videos afterwards.

The gap is in the selection string, because that is the only place the media kinds are decided. The cleanest fix is to let the caller pick which clause or clauses go into that string. Filtering the finished list afterwards, for example by checking which collection a FileItem's URI sits under, would repeat logic that getContentUri already owns. It would also still pay for reading every video row when only images are wanted. Pushing the choice into the WHERE clause keeps the database doing the work, and the loop, the size check and the ordering need no change at all.

For the shape of the option I'll use a small public enum nested in the class, with ALL, IMAGES and VIDEOS. Callers outside the class have to name it, so it has to be public. I considered passing the raw MediaStore MEDIA_TYPE_* ints. That would let a caller pass MEDIA_TYPE_AUDIO or an arbitrary number, which getContentUri would then silently map to the images collection, and there would still be no value that means both. A boolean pair such as includeImages/includeVideos allows the meaningless "neither" case. An enum with three values covers exactly the three useful requests.

The private method becomes getPhotoItems(Context, MediaFilter). It builds the image clause and the video clause from the same constants as today. If the filter is IMAGES it uses only the image clause, if it is VIDEOS only the video clause, and in every other case both joined with " OR ". I deliberately use if/else instead of a switch. A switch on a null enum throws, and I don't want a null filter to blow up on the io thread and reach the subscriber as an error. With if/else, null falls through to the combined clause and behaves like ALL. The comment about no selection arguments stays true because every clause is still built from MediaStore constants.

On the public side, the existing getPhotoItems(Context, Subscriber) has to keep compiling and behaving identically. PhotoRepository calls it as photoDataSource.getPhotoItems(context, subscriber), and the presenter builds the repository around a plain new PhotoDataSource(). So that overload now just delegates to a new three-argument getPhotoItems(Context, MediaFilter, Subscriber) with MediaFilter.ALL, and the defer/subscribeOn/observeOn chain moves into the new overload unchanged. The lambda then calls getPhotoItems(context, filter). It doesn't clash with the public two-argument method, because the second parameter types differ: MediaFilter versus Subscriber.

Here is an example. Suppose a device has three rows: an image added first with size 2048, a video added second with size 500000, and an image added last with size 0. The current code, and the new code with ALL or with the old two-argument call, visits them from the last row: the zero-size image is dropped, then the video and then the first image are added. The result is the video followed by the image. With IMAGES, the query returns only the two image rows. Walking from the last, the zero-size one is dropped, and the result is just the 2048-byte image under the images collection. With VIDEOS the result is the single video, with its URI built under the video collection and its duration read from the DURATION column.

Edge cases: moveToLast still returns false when a filter matches nothing, for instance VIDEOS on a device without videos, so an empty list comes back just as for an empty library. The null-cursor path is unchanged. The per-row catch still drops only unreadable rows. Image rows carry no meaningful DURATION, and that is the same whether or not videos are also requested, so the filter changes nothing in how rows are read.

The file's header comment says the query matches rows whose media type is image or video, which will no longer always be true. I'll reword it to say the query uses the kinds the caller asks for, with both as the default. The comment on the public method about defer still describes the chain accurately, so it moves along with the chain as it is.

Nothing else in the class has to change: getContentUri already distinguishes the two collections, and the projection already includes everything both kinds need. The repository and presenter don't have to change either, though the repository will probably want a matching overload later so that screens can actually reach the option. That is outside this class and can follow separately.

A test should pin down four things. The two-argument call returns both kinds in newest-first order with zero-size rows dropped, as now. IMAGES returns no item whose URI lies under the video collection. VIDEOS returns no item under the images collection. A null filter behaves like ALL instead of delivering an error to the subscriber. Against a fake content resolver, the test can also check that the selection passed to query contains a single MEDIA_TYPE clause for IMAGES and VIDEOS, and both joined by OR for ALL.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's external images and videos from MediaStore as FileItem objects, newest first.
- * The private getPhotoItems queries the Files table once for rows whose media type is image or
- * video, sorted by date added. It walks the cursor from the last row backwards and builds each
+ * Loads the device's external images and/or videos from MediaStore as FileItem objects, newest
+ * first. The private getPhotoItems queries the Files table once for rows whose media type matches
+ * the requested MediaFilter (images, videos, or both by default), sorted by date added. It walks
+ * the cursor from the last row backwards and builds each
  * row's content URI under the images or videos collection chosen by getContentUri. The public
  * overload runs that blocking query on an io scheduler and delivers the finished list to the
  * subscriber on the Android main thread.
@@ -25,6 +26,16 @@
 	}
 
 	/**
+	 * Which kinds of media a query should return. ALL keeps the behaviour of the overload that
+	 * takes no filter.
+	 */
+	public enum MediaFilter {
+		ALL,
+		IMAGES,
+		VIDEOS
+	}
+
+	/**
 	 * Any type other than video, including image, maps to the images collection, so each id is
 	 * appended to the collection that matches its kind.
 	 */
@@ -36,17 +47,26 @@
 		}
 	}
 
-	private ArrayList<FileItem> getPhotoItems(Context context) {
+	private ArrayList<FileItem> getPhotoItems(Context context, MediaFilter filter) {
 		ArrayList<FileItem> arrayList = new ArrayList<>();
 		String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
 			MediaStore.Files.FileColumns.MEDIA_TYPE,
 			MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
 		// Selection is built from the MediaStore constants themselves, so no selection arguments
 		// are passed.
-		String selection =
-			MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-				+ " OR "
-				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		String imageClause =
+			MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String videoClause =
+			MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		String selection;
+		// Anything other than IMAGES or VIDEOS, including a null filter, asks for both kinds.
+		if (filter == MediaFilter.IMAGES) {
+			selection = imageClause;
+		} else if (filter == MediaFilter.VIDEOS) {
+			selection = videoClause;
+		} else {
+			selection = imageClause + " OR " + videoClause;
+		}
 
 		String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED;
 
@@ -89,9 +109,16 @@
 	}
 
 	public void getPhotoItems(Context context, Subscriber<ArrayList<FileItem>> subscriber) {
+		getPhotoItems(context, MediaFilter.ALL, subscriber);
+	}
+
+	/**
+	 * Same as the two-argument overload, but only media of the kinds named by filter are loaded.
+	 */
+	public void getPhotoItems(Context context, MediaFilter filter, Subscriber<ArrayList<FileItem>> subscriber) {
 		// defer delays the query until subscription, so it runs on the io thread; a bare just
 		// would run it immediately on the calling thread.
-		Observable.defer(() -> Observable.just(getPhotoItems(context)))
+		Observable.defer(() -> Observable.just(getPhotoItems(context, filter)))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(subscriber);
